When a face detection run ends, the strategy keeps only a flag saying that it is over. Code around it cannot tell a pass from a failure, which error ended the run, how long the run took, or whether the in-house helper was starved because frames arrived without an analysis result. Those cases need different follow-up, so please make this information readable from the strategy at any time: before a run, during one and after it. Each new run should start fresh without disturbing what was read about the previous one. Detection, upload and exit behaviour must stay as they are.

The strategy has one piece of state about how a run stands, the public boolean `finished`. Its own comment says that `onDetectPassed` and `quitWithError` both set it and that only `onDetectStart` clears it. That is enough to drop late frames and late callbacks, which is its purpose. It is not enough for anyone who wants to know what happened, because a pass and a failure leave exactly the same value behind.

The stage names do not fill the gap either. A start reports `face_start` and a pass reports `face_end`, but the business strategy also reports `face_end` itself and also calls `quitWithError` with `OneSdkError.ERROR_700001`. So a `face_end` among the stages probably cannot be read as proof of a pass. The error object is handed on when the run fails and the strategy does not hold on to it.

The second blind spot is in the frame handling. The in-house branch runs only when `result` and `result.diFaceResult` are both present; otherwise the frame vanishes without a trace. A run that fails because analysis rarely delivers looks the same from outside as one where the user never holds still. These two call for different remedies, and the strategy is the place that sees which frames reach a helper and which do not.

I want a small object that describes one run: its outcome, the error if it failed, the frames handed to a helper, the frames skipped for lack of an analysis result, and the elapsed time. I call it `RunSummary`, with a `RunOutcome` enum of `NOT_STARTED`, `RUNNING`, `PASSED` and `FAILED`, and `getRunSummary` returns it. The getter sits beside `getCaptureData`, since the two answer neighbouring questions: what the run kept, and how it went.

The obvious alternative is to turn `finished` into a richer state. The field is public, so other code may read it, and it has a clear job as a gate. I leave it alone and let the summary describe rather than decide. No branch in detection consults the summary, so a mistake in it cannot end a run early or let a second outcome through.

Another option is a listener told about start and end. That forces a reader to register before the run and raises the question of which thread it is called on. The business strategy already pulls what it needs, for example `getFppTrackInfo` and `getSensorData`, so a getter fits the habits of this code better. Recording extra stage names is also tempting, but `stepInfo` on a picture is filled from those stages and probably travels to the server, so I do not want to alter that text.

Take a run on the in-house path with 200 frames, 150 of which carry a `diFaceResult`, that then ends through `quitWithError(OneSdkError.ERROR_700001)`. At present `finished` is true, and nothing in the strategy says that 50 frames were skipped or which error it was. With the summary, the outcome is `FAILED`, `getError` returns that same `ERROR_700001` object, `getFramesFed` gives 150 and `getFramesSkipped` gives 50.

Take a second run that passes on its fortieth usable frame. Today it also leaves `finished` true, indistinguishable from the first. With the summary it reads `PASSED`, a null error and 40 frames fed. The fortieth frame deserves attention: a helper may well report its result from inside the call that processes the frame. If I counted after that call, the deciding frame would be missed, so the count goes before `handleDetectData` and `processFrame`.

Order matters at the two exits as well. The pass is recorded before `showUploadStep(2)` and `business.upload(0)`, and the failure before the controller is looked up. Anything those calls trigger can then already read the final outcome. Both records sit behind the existing `finished` check, so only the first outcome is written. A pass followed by trouble in the upload therefore stays `PASSED`, and I say in the comment that the upload is not part of the summary.

Starting a run creates a new summary instead of resetting the old one. A caller that kept the previous object, perhaps to report it a little later, keeps the figures of that run, while `getRunSummary` moves on to the new one. I start the new object before storing it in the field, so that a reader cannot catch it claiming `NOT_STARTED` after a run has begun. It happens right where `finished` is cleared, ahead of the rest of the start, so even a failure during that start is recorded against the right run.

The getter never returns null, because the field begins with an unstarted summary: `NOT_STARTED`, zero frames and zero milliseconds. If `quitWithError` is called before any start, the outcome becomes `FAILED` with its error and an elapsed time of 0, since there is no beginning to measure from. Frames that arrive while neither helper exists count as neither fed nor skipped; nothing was there to take them.

Frames probably arrive on a different thread from the one that reads the summary, so its methods are synchronized and the field is volatile. The lock is held only for a start, a count, an end or a getter, never across a call into a helper, so it cannot hold up detection. Counting also stops once the outcome is no longer `RUNNING`, which keeps a finished summary still even if a frame slips past the gate just as the run ends. Reading two getters in a row during a live run can straddle a frame, which is acceptable for figures of this kind.

For time I use `System.nanoTime` rather than the wall clock, because a clock correction in the middle of a run would otherwise distort the duration or even make it negative. The value is converted to whole milliseconds on reading, so 1,999,999 nanoseconds reads as 1. While the run is live the getter gives the time so far, and after the outcome it gives a fixed value.

A test should pin down the fresh state, a pass, a failure that keeps the same error object, and a pass followed by `quitWithError` still reading `PASSED`. It should feed frames with and without `diFaceResult` and check both counts, including a helper that ends the run inside the frame call, whose frame must be counted. It should also start a second run and check that a summary held from the first keeps its numbers. Whether the reporting code then sends any of this is a separate decision, and nothing here sends it.

@@ -52,6 +52,82 @@
         public String delta;
     }
 
+    /** Where a detection run stands. */
+    public enum RunOutcome {
+        NOT_STARTED,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * How one detection run went, from its start to its first outcome. The upload after a pass is
+     * not part of it. Frames and readers may be on different threads, hence the locking.
+     */
+    public static class RunSummary {
+        private RunOutcome outcome = RunOutcome.NOT_STARTED;
+        private OneSdkError error;
+        private int framesFed;
+        private int framesSkipped;
+        private long startNanos;
+        private long endNanos;
+
+        private synchronized void start() {
+            outcome = RunOutcome.RUNNING;
+            startNanos = System.nanoTime();
+        }
+
+        private synchronized void countFrame(boolean fed) {
+            // A run that has its outcome keeps its numbers.
+            if (outcome != RunOutcome.RUNNING) {
+                return;
+            }
+            if (fed) {
+                framesFed++;
+            } else {
+                framesSkipped++;
+            }
+        }
+
+        private synchronized void end(RunOutcome finalOutcome, OneSdkError cause) {
+            endNanos = System.nanoTime();
+            if (outcome == RunOutcome.NOT_STARTED) {
+                // Failed before any start: there is no duration to report.
+                startNanos = endNanos;
+            }
+            outcome = finalOutcome;
+            error = cause;
+        }
+
+        public synchronized RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The error that ended the run; null unless the outcome is FAILED. */
+        public synchronized OneSdkError getError() {
+            return error;
+        }
+
+        /** Frames handed to the detection helper, the deciding one included. */
+        public synchronized int getFramesFed() {
+            return framesFed;
+        }
+
+        /** Frames the in-house helper could not use because they had no analysis result. */
+        public synchronized int getFramesSkipped() {
+            return framesSkipped;
+        }
+
+        /** The run's duration, or the time so far while it is running; 0 before a start. */
+        public synchronized long getElapsedMillis() {
+            if (outcome == RunOutcome.NOT_STARTED) {
+                return 0;
+            }
+            long until = outcome == RunOutcome.RUNNING ? System.nanoTime() : endNanos;
+            return (until - startNanos) / 1000000L;
+        }
+    }
+
     /** Where the liveness sends its page events (3: last stage begins, 4: colour light done). */
     public interface EventHandler {
         void onEvent(int what, Object data);
@@ -92,6 +168,11 @@
      * frames are dropped and further pass or fail calls return early.
      */
     public boolean finished;
+    /**
+     * Describes the current or last run and decides nothing. Each start replaces it, so a summary
+     * taken from an earlier run keeps that run's values.
+     */
+    private volatile RunSummary runSummary = new RunSummary();
 
     /**
      * Event 3 shows the action tips and 4 hides them; any other code is ignored.
@@ -136,6 +217,11 @@
         return host;
     }
 
+    /** How the current or last run went; never null, NOT_STARTED before the first run. */
+    public RunSummary getRunSummary() {
+        return runSummary;
+    }
+
     public DiFaceCaptureData getCaptureData() {
         return captureData;
     }
@@ -175,6 +261,10 @@
         // Clearing finished lets a new run pass or fail again; the frame callback helper is reset
         // for the same reason.
         finished = false;
+        // Started before it is published, so readers never see a begun run as NOT_STARTED.
+        RunSummary summary = new RunSummary();
+        summary.start();
+        runSummary = summary;
         FrameCallbackHelper.getInstance().reset();
         reportStage("face_start");
         // The business gets the controller's current step, or 0 when no controller is attached.
@@ -349,9 +439,14 @@
         // The Face++ helper takes raw frames only. The in-house helper also needs the analysis
         // result, so frames without diFaceResult are skipped.
         if (fppDetectHelper != null) {
+            // Counted before the call, because the helper may end the run inside it.
+            runSummary.countFrame(true);
             fppDetectHelper.handleDetectData(data, width, height);
         } else if (detectHelper != null && result != null && result.diFaceResult != null) {
+            runSummary.countFrame(true);
             detectHelper.processFrame(result.diFaceResult, data, width, height, result.extra);
+        } else if (detectHelper != null) {
+            runSummary.countFrame(false);
         }
     }
 
@@ -377,6 +472,8 @@
             return;
         }
         finished = true;
+        // Recorded first, so the upload can already read the outcome.
+        runSummary.end(RunOutcome.PASSED, null);
         reportStage("face_end");
         detectView.showUploadStep(2);
         // The upload step is shown before business.upload(0) starts the compare request.
@@ -390,6 +487,8 @@
             return;
         }
         finished = true;
+        // Recorded first, so whoever handles the exit can already read the outcome.
+        runSummary.end(RunOutcome.FAILED, error);
         DetectController controller = getDetectController();
         // The controller exits with the error when attached; otherwise the business ends the flow
         // itself.
